The undo history of the pixel grid grows without bound. Every stroke stores a full copy of the grid and nothing is ever dropped except undone states, so a long drawing session keeps piling up copies for as long as the view lives. The history should keep only a limited number of states, 100 by default, and forget the oldest ones first. It should still be possible to choose a different limit or change it later, and the state on screen must never be lost. Undo then stops at the oldest state that is still kept.

History keeps an ArrayList of int arrays together with a position index. Every add copies the whole grid into the list, and setData starts over with a single state. Apart from setData, the only time states leave the list is when add runs after an undo and drops the redo tail. In ordinary drawing, where each change is followed by an add, the list simply keeps growing. Each entry is a full copy of the grid, so memory use is the number of edits times the grid size, with no ceiling. The class comment even stresses that every state is stored as a copy. That is the right call for safety, but it is what makes the unbounded growth expensive.

What I want is a cap on the number of states, with a sensible default so that existing callers get the benefit without any change. The grid view creates its histories with the no-argument constructor and with the list constructor. If both of those pick up a default limit, the view is bounded automatically. I'll set the default to 100 states and expose it as a public constant, DEFAULT_MAX_SIZE, so a caller who wants to say "the default" can name it. I'll add constructors that take an explicit maxSize, plus getMaxSize and setMaxSize for changing the limit on a live history.

I did think about storing diffs between consecutive states instead of full copies. That would cut memory much further, but it turns revoke and recover into reconstruction work. It also makes setPosition, which compares whole arrays with Arrays.equals, much harder, and it changes what getList has to produce. A count limit keeps the storage model exactly as it is, and every method still hands out plain copies. It is the smaller, safer step, and it addresses the actual failure mode, which is unbounded growth.

The heart of the change is one private trim method, used wherever the list may have grown past the limit. It first removes states from the front while the list is too long and position is above 0, decrementing position for each removal so that it keeps pointing at the same state. If the list is still too long after that, the current state is at index 0, and trim then removes from the back, which means undone redo states. This order guarantees the current state is never dropped. It matters only when the limit shrinks after some undos. After an add, position is the last index, so only the oldest states go.

A worked example for add: with the default limit, setData followed by 100 adds gives 101 states. Today the list holds all 101, position is 100, and revoke succeeds 100 times before returning null. With the limit, the append makes the size 101 with position 100. Trim removes index 0 and sets position to 99, leaving 100 states. Revoke then succeeds 99 times, reaching what was originally the second state, and the next call returns null. The revoke comment says "null at the first one", so I'll change it to refer to the oldest kept state.

A worked example for setMaxSize: take five states with position 1, the result of undoing three times. Calling setMaxSize(3) first removes index 0, which makes position 0 and the size 4. Position is now 0, so the second loop removes the last state, leaving three. These are the original states 1, 2 and 3, with position 0 still on original state 1, the one on screen. Undo returns null and redo can step forward twice. Only one redo state is lost.

The list constructor needs the same bound. Rather than copying everything and then trimming, it copies only the newest maxSize entries, starting at Math.max(0, list.size() - maxSize), and puts position on the last one. That matches the trim result, because a freshly built history sits at its last state, so only the front would be trimmed anyway. The existing one-argument list constructor delegates with the default limit. The no-argument constructor delegates to the int constructor. A limit below 1 has no meaning, since the current state must fit, so a small checkMaxSize helper throws IllegalArgumentException for it. All constructors and setMaxSize go through that helper.

The empty case still holds. With position -1 and an empty list, trim's loops never run, because size 0 never exceeds a limit of at least 1. The list constructor with an empty list gives start 0, adds nothing, and leaves position at -1, exactly as today. setData leaves a single state, which always fits, so it needs no trim call.

The grid view copies histories back and forth: it builds a History from sourceHistory.getList() and then calls setPosition with the current colours, and the reverse with history.getList(). Both sides use the default limit, so a list taken from one always fits in the other. Nothing is dropped there, and setPosition still finds the state on screen just as it does today. The getList comment currently says a History built from the list starts at its last state. That is still true, but it should also say that only the newest states up to the new history's limit are kept. If the list came from a history with a larger limit, the state on screen could have been among the dropped ones, and then setPosition leaves the position where it is.

The class comment also needs a sentence about the limit and the oldest-first dropping, because the current comment implies that everything added is kept apart from undone states. The comment on setPosition is unaffected. Its matching logic is unchanged.

Caller-visible differences are these. Undo now stops after at most 99 steps by default. There are new constructors, a public DEFAULT_MAX_SIZE constant, and getMaxSize and setMaxSize. A limit below 1 throws. Every existing call keeps compiling and behaves the same until a history would pass 100 states.

Tests should pin down the following. After 101 adds on an empty history, getList has 100 entries, the first being the second state added. Repeated revoke stops at that state. A list constructor given more states than its limit keeps only the newest ones and getLatestData returns the last. setMaxSize after undos keeps the current state and drops oldest before redo, as in the five-state example. A limit of 0 throws. An empty history stays empty under any limit.

@@ -7,22 +7,46 @@
 /**
  * Undo/redo of a pixel grid. Every state is stored as a copy, and every state handed out is a copy
  * too, so the caller can keep drawing into its own array. position marks the state on screen;
- * adding a state after an undo drops the undone states.
+ * adding a state after an undo drops the undone states. At most maxSize states are kept; when
+ * there are more, the oldest ones are dropped, never the one on screen.
  */
 public class History {
 
+    /**
+     * Number of states kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
     private final List<int[]> list = new ArrayList<>();
     private int position = -1;
+    private int maxSize;
 
     public History() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Starts empty and keeps at most maxSize states.
+     */
+    public History(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     /**
      * Starts from the given states with the last one current.
      */
     public History(List<int[]> list) {
-        for (int[] data : list) {
-            this.list.add(copy(data));
+        this(list, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Starts from the newest maxSize of the given states with the last one current.
+     */
+    public History(List<int[]> list, int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        int start = Math.max(0, list.size() - this.maxSize);
+        for (int index = start; index < list.size(); index++) {
+            this.list.add(copy(list.get(index)));
         }
         position = this.list.size() - 1;
     }
@@ -36,12 +60,29 @@
         position = 0;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. States beyond it are dropped, the oldest first and then the undone ones,
+     * but never the current state.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        trim();
+    }
+
+    /**
+     * Adds a state as the current one, dropping the oldest state if the limit is passed.
+     */
     public void add(int[] data) {
         while (list.size() > position + 1) {
             list.remove(list.size() - 1);
         }
         list.add(copy(data));
         position = list.size() - 1;
+        trim();
     }
 
     /**
@@ -58,7 +99,7 @@
     }
 
     /**
-     * Undo: the previous state, or null at the first one.
+     * Undo: the previous state, or null at the oldest one still kept.
      */
     public int[] revoke() {
         if (position <= 0) {
@@ -90,8 +131,9 @@
     }
 
     /**
-     * All states, undone ones included. A History built from this list starts at its last state;
-     * setPosition moves it back to the state on screen.
+     * All kept states, undone ones included. A History built from this list keeps its newest states
+     * up to its own limit and starts at the last one; setPosition moves it back to the state on
+     * screen if that state was kept.
      */
     public List<int[]> getList() {
         List<int[]> result = new ArrayList<>(list.size());
@@ -101,6 +143,23 @@
         return result;
     }
 
+    private void trim() {
+        while (list.size() > maxSize && position > 0) {
+            list.remove(0);
+            position--;
+        }
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
+
     private static int[] copy(int[] data) {
         return data == null ? null : Arrays.copyOf(data, data.length);
     }
